Only the latest action on the clipboard sheet should decide where the user ends up. Today a repeated tap runs a second Pix key validation or QR code lookup beside the first, and a lookup started for one clip can still navigate after another clip has taken over the sheet. A clip that is skipped because it has an active session also silently replaces the clip behind the open sheet. Starting new work, or accepting a clip, even the same text again, should cancel pending work. Cancelled work should emit and track nothing, and skipped clips should change nothing.

The view model keeps two pieces of mutable state: launchedJob, the running validation or lookup, and clipboardContent, the clip that the action sheet listener reads. The sheet, the clip and the job ought to move together, because a tap on the sheet acts on whatever clipboardContent holds at that moment. At present they can drift apart in three ways, and each can lead the user to a screen that does not match the last action.

The first drift is in validatePixKey and getQRCodePixData. Both assign the result of viewModelScope.launch straight to launchedJob, and neither cancels the job that was there before. The comment on the field admits this: an overwritten job keeps running, and cancelAndPersistClip can stop only the latest one. After that, nothing in the class holds a reference to the earlier coroutine.

Take validatePixKey("key-A") called twice in quick succession while the first validation is still pending. Under the present lines, two coroutines run, and if both succeed, viewEventFlow receives OpenTransferValueActivity twice, so the transfer value screen can open twice. If the sheet is dismissed in between, only the second coroutine is cancelled and the first one still navigates. Under the new lines, the second call cancels the first job, so at most one OpenTransferValueActivity results from the pair, and a dismissal leaves nothing pending.

The second drift is in handleClip. When a new clip is accepted, clipboardContent is replaced and a new sheet event goes out, but launchedJob is left alone. A validation started for "key-A" can therefore finish after a sheet for another clip has been announced, and it then navigates with the old key. The clip and the job should be replaced at the same moment, so I cancel launchedJob immediately before assigning clipboardContent.

The third drift is subtler. When isSessionActive returns true, handleClip calls cancel() on its own coroutine, but cancellation in coroutines is cooperative. The next statement is a plain assignment, so clipboardContent = clip still runs, and only a later suspension can react to the cancellation. The clip that was meant to be skipped has by then become the one the listener acts on, although no sheet was meant to open for it.

For example, a sheet for the Pix key "key-A" is open, and handleClip receives a QR code "qr-B" that already has a session. Today clipboardContent becomes the QRCodePix with value "qr-B", and the next primary click on the sheet for "key-A" starts a lookup of "qr-B". With the new lines, handleClip returns before touching any state, so clipboardContent still holds "key-A" and the click validates that key. A validation already running for "key-A" also carries on, since its sheet is still the current one.

An early return@launch is better here than keeping cancel() and moving the assignment below some suspension point. The return states directly that nothing more happens, and it does not depend on which of the following calls happens to suspend. The kotlinx.coroutines.cancel import then has no use left, because calling cancel on launchedJob uses the member function of Job rather than the extension.

For the jobs themselves, I want one place that enforces the rule rather than a cancel call copied into both functions. A small private launchLookup takes the use case call and the handling of its result, cancels the previous job, and starts the new one. Both public functions keep their names, parameters and result handling, and only the way they start their coroutine changes. The generic parameter lets each call keep the result type of its own use case, so the Success and Failure branches work unchanged.

Cancelling alone does not fully silence a job. If a use case catches every exception, including CancellationException, and turns it into a Failure, the coroutine carries on after the call, and the Pix key branch tracks the error before it tries to emit. Whether these use cases do so still has to be checked, but the guard is cheap. launchLookup calls ensureActive() between the use case and the result handling, so a job cancelled while its use case runs reaches neither the tracker nor any flow. This also covers a dismissal during a lookup.

I considered ignoring a second start while a job is active, which would save a request on a double tap. It would need a comparison of keys to avoid blocking a start for a different clip, and it would stop the user from replacing a slow request with a fresh one. Letting the latest start win is simpler, and it is the same rule that handleClip follows when it accepts a clip. The cost is that an impatient second tap restarts the wait.

Accepting a clip cancels pending work even when the text equals the current one. A fresh ClipboardContent arrives and a new sheet event is emitted for it, so letting the old job navigate over that new sheet would repeat the original confusion. The user has to tap again in that case, which I accept because the sheet visibly asks for it. Content that is neither a PixKey nor a QRCodePix counts as accepted too: it still emits CloseClipboardActionSheet, and a lookup for the closed sheet should not navigate afterwards.

While handleClip is being reworked, the choice of event can use the local clip instead of the mutable property. A private function with a when over its parameter gets smart casts, so the explicit casts and the comment defending them disappear. The mapping itself stays the same: a PixKey gives OpenPixKeyClipboardActionSheet, a QRCodePix gives OpenPixQRCodeClipboardActionSheet, and everything else gives CloseClipboardActionSheet. Cancellation and assignment still come before the emission, so a listener callback triggered by the event finds the right clip.

The dependency injection module constructs PaymentClipboardViewModelImpl, and the constructor is untouched, so that call keeps compiling. A clip the user acted on and which is then replaced by another accepted clip is still not stored as a session. Changing that would alter what is remembered and when, which is a separate decision, so I leave it. The file header and the comments on both fields describe the old behaviour and have to be brought in line.

Tests should pin down each rule with use cases that suspend until released. Two consecutive validatePixKey calls should yield one navigation event. Accepting a second clip during a lookup should yield only its sheet event and no result from the first. A clip with an active session should leave a running lookup alone, and a following primary click should use the earlier clip. Finally, a fake use case that swallows cancellation and returns a Failure should cause no error event and no tracking call.

@@ -3,9 +3,10 @@
  * the result in clipboardContent and emits an action sheet event chosen by its type. The action
  * sheet listener reads that same field, marks it selected on user actions and, on primary click,
  * starts key validation or a QR code lookup. Results go out as navigation events on viewEvent, or
- * as error events on the Pix key or QR code error flows, with tracking calls alongside. On
- * dismiss, the running lookup is cancelled and a selected clip is stored as a session, which later
- * makes handleClip cancel its own coroutine for that same value.
+ * as error events on the Pix key or QR code error flows, with tracking calls alongside. Pending
+ * work is cancelled when new work starts, when another clip is accepted and when the sheet is
+ * dismissed. On dismiss, a selected clip is also stored as a session, which later makes handleClip
+ * skip that same value and leave the current clip and its pending work as they are.
  */
 package br.com.daldadex.iti.paymentclipboard.presentation.paymentclipboard
 
@@ -39,7 +40,7 @@
 import br.com.daldadex.iti.paymentclipboard.presentation.utils.extensions.trackPixKeyErrorEvent
 import br.com.daldadex.iti.paymentclipboard.presentation.utils.extensions.trackQrCodeErrorEvent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,14 +55,15 @@
 ) : PaymentClipboardViewModel(tracker) {
 
     /**
-     * Holds only the most recent job from validatePixKey or getQRCodePixData. A new call
-     * overwrites it without cancelling the earlier job, so cancelAndPersistClip can stop only the
-     * latest one.
+     * Holds the job started by the latest validatePixKey or getQRCodePixData call. The earlier job
+     * is always cancelled before this is overwritten, so no job keeps running without a reference
+     * to it. An accepted clip in handleClip and cancelAndPersistClip cancel it as well.
      */
     private var launchedJob: Job? = null
     /**
      * Shared between handleClip and every listener callback; each listener callback does nothing
-     * while it is still null.
+     * while it is still null. A clip skipped by handleClip because of an active session never
+     * replaces it, so it stays in step with the sheet that was last requested.
      */
     private var clipboardContent: ClipboardContent? = null
     /**
@@ -79,31 +81,28 @@
     override fun handleClip(content: String) {
         viewModelScope.launch {
             val clip = clipHandler.parse(content)
-            // A value stored earlier by cancelAndPersistClip counts as an active session here, and
-            // the coroutine then cancels itself.
-            val sessionExists = sessionProvider.isSessionActive(clip.value)
-            if (sessionExists) {
-                cancel()
-            }
+            // A value stored earlier by cancelAndPersistClip counts as an active session here. No
+            // sheet opens for it, so the current clip and its pending work must stay untouched.
+            if (sessionProvider.isSessionActive(clip.value)) return@launch
+
+            // From here on the sheet belongs to the new clip. Work started for the previous one is
+            // stopped first, so that its result cannot navigate over the new sheet.
+            launchedJob?.cancel()
             clipboardContent = clip
-            // PIX KEY
-            if (clipboardContent is PixKey) {
-                // clipboardContent is a mutable property, so Kotlin cannot smart-cast it after the
-                // is check; the explicit cast is needed.
-                viewEventFlow.emit(
-                    OpenPixKeyClipboardActionSheet(clipboardContent as PixKey)
-                )
-            // QRCODE
-            } else if (clipboardContent is QRCodePix) {
-                viewEventFlow.emit(
-                    OpenPixQRCodeClipboardActionSheet(clipboardContent as QRCodePix)
-                )
-            // NOT HANDLED
-            } else {
-                viewEventFlow.emit(CloseClipboardActionSheet)
-            }
-        }
-    }
+            viewEventFlow.emit(actionSheetEventFor(clip))
+        }
+    }
+
+    /**
+     * Chooses the event that shows the sheet for the given clip. Content that is neither a PixKey
+     * nor a QRCodePix is not handled and closes the sheet instead.
+     */
+    private fun actionSheetEventFor(clip: ClipboardContent): PaymentClipboardViewEvent =
+        when (clip) {
+            is PixKey -> OpenPixKeyClipboardActionSheet(clip)
+            is QRCodePix -> OpenPixQRCodeClipboardActionSheet(clip)
+            else -> CloseClipboardActionSheet
+        }
 
     /**
      * Runs only after onPrimaryClick has marked the clip selected. Content that is neither a
@@ -119,11 +118,29 @@
         }
     }
 
+    /**
+     * Runs a validation or lookup as the only pending work: the previous job is cancelled before
+     * the new one starts. The result is handed to onResult only while the job is still active.
+     */
+    private fun <T> launchLookup(
+        lookup: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        launchedJob?.cancel()
+        launchedJob = viewModelScope.launch {
+            val result = lookup()
+            // A use case may swallow the cancellation and still return a value. Stopping here
+            // keeps a cancelled job from emitting or tracking anything.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
     fun validatePixKey(key: String) {
         // On success the validated value opens the transfer value screen; on failure an error
         // event is built, tracked and emitted on pixKeyErrorFlow instead.
-        launchedJob = viewModelScope.launch {
-            when (val result = validatePixKeyUseCase(key)) {
+        launchLookup({ validatePixKeyUseCase(key) }) { result ->
+            when (result) {
                 is Success -> viewEventFlow.emit(
                     OpenTransferValueActivity(result.value)
                 )
@@ -141,8 +158,8 @@
     fun getQRCodePixData(qrCode: String) {
         // A successful lookup is routed by handleQrCode, while a failure is mapped, tracked and
         // emitted on qrCodeErrorFlow.
-        launchedJob = viewModelScope.launch {
-            when (val result = getQRCodePixDataUseCase(qrCode)) {
+        launchLookup({ getQRCodePixDataUseCase(qrCode) }) { result ->
+            when (result) {
                 is Success -> handleQrCode(result.value)
                 is Failure -> {
                     // The cast requires the use case to fail only with a GetQRCodeDataError.
